In the list where messages are shown with their full title and text, a long message can be expanded through its "detail" link. The expansion is lost whenever the row is bound again, for example after scrolling it away and back or after the list refreshes its rows. The row then shows five lines again, and the user has to expand it once more. Expanded messages should stay expanded for as long as the adapter lives.

In the custom binder, type 4 is the only type that fills title and text. Each bind there calls setMaxLines(5). It then posts a runnable that checks whether the last visible line is ellipsized and, if it is, shows mDetail as an expander. Tapping the expander lifts the limit to Integer.MAX_VALUE and hides mDetail. That state lives only in the TextView. The comment at that spot says the next bind restores the five-line limit on purpose, because a recycled view must not carry one message's expansion over to another. The price is that the row's own message also collapses on every rebind. The fragment calls notifyItemRangeChanged over the whole item count, which probably happens on refresh, so every expanded message snaps back at that point too.

The fix is to keep expansion per message rather than per view. The adapter already identifies messages through getMsg_id, which the click stat event reads as "" + bean.getMsg_id(). I'll key a Set<String> on that same string. A view flag or a tag would not work, because views are reused across messages. An identity set of beans would break as soon as the list is reloaded with new bean objects for the same messages. The id survives both cases. The set needs HashSet and Set imports next to the existing List import, plus a field beside mActivity.

On bind, the row gets Integer.MAX_VALUE lines if its key is in the set and five lines otherwise. The posted runnable first checks the set: for an expanded message it hides mDetail and returns before it measures ellipsis, so no expander appears on a row that is already open. The expander's click handler adds the key before it lifts the limit, and the comment there no longer promises that the next bind collapses the row. The comment above setMaxLines also has to say the new thing. Rows of other custom types and the system binder are left alone. The null-content branch still hides mDetail, and a message with no content never gets its key added, because its expander is never shown.

Take an example. A type-4 message with msg_id 17 and text that runs to eight lines binds with five lines, and the detail view is visible. The user taps it and sees all eight lines. Today, scrolling away and back, or a full-range change notification, binds it again at five lines with the expander showing. With the set, "17" is found, the row binds at unlimited lines and the expander stays gone. A different message recycled into the same view, say msg_id 18, is not in the set and still starts at five lines, so the recycling problem the old reset guarded against does not return.

One edge case is a message whose id is null. Its key becomes "null", so all such messages would share expansion. That seems acceptable, since messages without ids are probably rare. A test should expand one row, rebind it and assert that its max lines stays unlimited and mDetail stays GONE. It should also bind a different bean into the same holder and assert five lines.

@@ -25,7 +25,9 @@
 import com.fenralia.haofang.statics.HaofangStatisProxy;
 import com.fenralia.haofang.widget.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> implements StatEventKeyConfig.StatMsgCenterInterface {
 
@@ -38,6 +40,11 @@
      */
     private int mType;
     private BaseActivity mActivity;
+    /**
+     * Message ids (as strings) whose text the user expanded through the detail view; kept so a
+     * rebound row of the same message stays expanded.
+     */
+    private Set<String> mExpandedIds = new HashSet<String>();
 
     public MsgListAdapter(BaseActivity activity, List<MessageBean> data, int type) {
         mData = data;
@@ -117,15 +124,26 @@
                 } else {
                     holder.mTvTitle.setText(null);
                 }
-                // The limit is reset to five lines on each bind, so a recycled row that was
-                // expanded through the detail view starts collapsed again.
-                holder.mTvText.setMaxLines(5);
+                // Messages the user expanded keep their full height when bound again, for
+                // example after scrolling away and back; all others start at five lines, so a
+                // recycled view does not carry another message's expansion.
+                final String expandKey = "" + bean.getMsg_id();
+                if (mExpandedIds.contains(expandKey)) {
+                    holder.mTvText.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    holder.mTvText.setMaxLines(5);
+                }
                 if (bean.getContent() != null) {
                     holder.mTvText.setText(bean.getContent());
                     // Show the "detail" view only when the text is truncated
                     holder.mTvText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An expanded message needs no expander.
+                            if (mExpandedIds.contains(expandKey)) {
+                                holder.mDetail.setVisibility(View.GONE);
+                                return;
+                            }
                             // This runs after the TextView is laid out, when getLayout can be
                             // non-null; if the last visible line reports ellipsized characters,
                             // the text ran past five lines and the detail view is shown as an
@@ -139,9 +157,10 @@
                                         holder.mDetail.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Expanding lifts the line limit and hides the
-                                                // expander; the next bind restores the five-line
-                                                // limit.
+                                                // Expanding lifts the line limit, hides the
+                                                // expander and remembers the message, so later
+                                                // binds keep it expanded.
+                                                mExpandedIds.add(expandKey);
                                                 holder.mTvText.setMaxLines(Integer.MAX_VALUE);
                                                 holder.mDetail.setVisibility(View.GONE);
                                             }
